Practice mode saves the player's best score under the "1" key of the scores preferences whenever a run ends on the floor, but never shows it. While playing, only the live score appears at the top, so a player has no target to aim for and can't tell when they have just set a new best. Show the stored best practice score under the live score during play, in a smaller size, and update it as soon as a new best is saved. The pause menu and the countdown screen should stay as they are.

Today the state reads preferences only in one place. In update, when the score is below 20 and the ball drops below y 0, it bounces the ball and checks whether prefs.getInteger("1", 0) is at most the current score. If it is, it writes the score back, flushes and logs "High Score". The render pass never reads that key. The play branch draws just the ball and the glyphLayout holding the live score. So the best score exists in storage but is invisible during practice.

The information is already there, so showing it only needs three things. The best value is read once when the state is built. It is refreshed at the moment the save happens. It is drawn in the play branch next to the score. I keep a plain int for the value, a GlyphLayout for its text and a Vector2 for its position. A small private helper sets the text to "Best: " plus the value and re-centres it, so the constructor and the save point use the same code.

Where to put it matters because of fontLocation. The constructor centres fontLocation on the width of "0" at cam.position.y + 300. The resume paths and the opening countdown then move fontLocation.x to centre the counter glyph instead. Hanging the best text off fontLocation.x would let it drift after each countdown. So the helper works the position out on its own. x is half the viewport width minus half the layout width. y is cam.position.y + 300 minus glyphLayout.height minus 30, which places it just under the score line.

For the smaller size I load a second BitmapFont from the same "text.fnt" and set its data scale to 0.5. I could scale the shared font up and down around the draw call, but glyph layouts hold positions computed at setText time, so sharing one font would mix scales between the two layouts. A separate font keeps the score exactly as it is now. The cost is one more dispose, and I fold that into dispose along with mending its comment, which currently says it frees "font".

At the save point I set best_score to score and refresh the text inside the same if block, right after the log. That if uses <=, so a tie also refreshes, which is harmless because the value is unchanged. Here is a worked case. With a saved best of 12, a run that falls at 15 passes the 12 <= 15 check, so 15 is stored. Before, nothing on screen changes except the score resetting to 0. After, the line under the score reads "Best: 15" on the next play frame. With the same best of 15, a run that falls at 5 fails 15 <= 5, so nothing is stored and the text stays "Best: 15".

The other exit is a fall at 20 or more. That path goes to GameOverState and disposes this state, so there is no later frame here that would need a fresh value. When a new PracticeMode is built, it rereads key "1" in its constructor. That reflects the game-over result only if GameOverState stores practice scores under the same key, which it probably does, but that still has to be checked. I leave that flow alone, and I don't draw the best on the pause overlay or the countdown screen, since those branches stay untouched.

The helper is called in the constructor after cam.setToOrtho and after glyphLayout has been given "0", so both the camera position and the score glyph height are valid. A test, or a manual check, should confirm a few things. The best shows the stored value on entry, and 0 when nothing is stored. It changes only after a floor bounce that reaches or beats the stored value. The live score position and the countdown look exactly as before.

@@ -106,6 +106,23 @@
     private Vector2 pause_img_size;
     private Vector2 pause_holder_size;
     private Vector2 pause_txt_size;
+    /**
+     * Best practice score, read from key "1" of the scores preferences and drawn in a smaller font
+     * under the live score during play; it follows every value update stores under that key.
+     */
+    private int best_score = 0;
+    private BitmapFont best_font;
+    private GlyphLayout best_layout;
+    private Vector2 best_location;
+
+    /**
+     * Sets the best score text and centres it just below the score text, which sits 300 px above
+     * the camera centre. It does not use fontLocation, whose x is moved by every countdown.
+     */
+    private void refreshBestText() {
+        best_layout.setText(best_font, "Best: " + best_score);
+        best_location.set(cam.viewportWidth / 2 - (best_layout.width / 2), (cam.position.y) + 300 - glyphLayout.height - 30);
+    }
 
     public PracticeMode(final GameStateManager gsm) {
         super(gsm);
@@ -188,6 +205,13 @@
         // Score text sits 300 px above the camera centre, centred on the width of the starting
         // text "0".
         fontLocation.set(cam.viewportWidth / 2 - (glyphLayout.width / 2), (cam.position.y) + 300);
+        // Best score line: same font file at half scale, so the score font keeps its size.
+        best_font = new BitmapFont(Gdx.files.internal("text.fnt"));
+        best_font.getData().setScale(0.5F);
+        best_layout = new GlyphLayout();
+        best_location = new Vector2();
+        best_score = prefs.getInteger("1", 0);
+        refreshBestText();
         //setting the pause location dimensions
         pauseBounds = new Rectangle(cam.viewportWidth - (pause_width) - 20, (cam.position.y + cam.viewportHeight) - 500, pause_width, pause_height);
         // The menu item and mute regions start at the origin and get their real positions only in
@@ -423,6 +447,9 @@
                     prefs.putInteger("1", score);
                     prefs.flush();
                     Gdx.app.log("Arda", "High Score " + score);
+                    // Show the new best right away under the score.
+                    best_score = score;
+                    refreshBestText();
                 }
                 score = 0;
             } else if (score >= 20 && cam.position.y - ball.getPosition().y > cam.viewportHeight) {
@@ -497,6 +524,8 @@
             sb.draw(ball.getTexture(), ball.getPosition().x, ball.getPosition().y, ball_width, ball_height);
             //Draw font text score board
             font.draw(sb, glyphLayout, fontLocation.x, fontLocation.y);
+            //Draw the best practice score under it
+            best_font.draw(sb, best_layout, best_location.x, best_location.y);
 
         }
         sb.end();
@@ -504,9 +533,10 @@
 
     @Override
     public void dispose() {
-        // Frees this state's textures, font, ball and background track; the cheer music held in
+        // Frees this state's textures, fonts, ball and background track; the cheer music held in
         // TopSektirme is not released here.
         font.dispose();
+        best_font.dispose();
         bg1.dispose();
         ball.dispose();
         pause.dispose();
